Setting up a live room is all or nothing only by luck. If one room view model cannot be created while the service initialises, the dispatcher stays in place with just some of the listeners, and every later initialisation quietly does nothing, so parts of the room never receive events. A failed initialisation should pass its exception on, leave the service as if released, and let the next attempt start afresh. Registering a view model that cannot receive room events should fail at build time. Screens should also be able to ask the service directly for a room view model.

The service registers itself and seventeen view models with a RoomEventDispatcher when init runs. Each view model takes two statements: one builds a new ViewModelProvider over getViewModelOwner and stores the result in a variable typed as plain ViewModel, the other casts that variable to LiveRoomEventListener and registers it. That shape hides two problems, and the second is the serious one.

The first is the cast. Because the variable is only a ViewModel, the compiler cannot tell whether the class behind it receives room events. The method comment admits as much: a class that does not implement LiveRoomEventListener throws ClassCastException. Whoever extends the list learns of the mistake when a room is set up on a device, although the class literal in the same pair of statements already holds enough information to catch it at build time.

The second is what init does around that work. It assigns a new RoomEventDispatcher to eventBus and then calls initViewModels, all under a check that eventBus is null. If anything in the middle throws, the exception leaves init but the field keeps its value. The next init finds a non-null dispatcher, skips the whole block and returns normally. From then on the service looks initialised and is not.

Take a concrete case: the constructor of LiveAnimViewModel throws. It is the fifth view model in the list, so by then the service itself, LiveViewModel, LiveMsgViewModel, LiveSendGiftViewModel and OnlineAwardViewModel are registered. LiveAnimViewModel and the twelve after it are not. Under the present lines the first init throws, the second returns quietly, and thirteen view models stay deaf to room events until somebody calls release. With the new lines the first init throws the same exception, but eventBus is null again afterwards. The second init creates a new dispatcher and starts from the beginning; if the constructor succeeds this time, all eighteen listeners are registered.

The obvious remedy is to build the dispatcher in a local variable, register everything on it, and assign the field only at the end. I decide against that. LiveViewModel reads the service's eventBus through a property of its own, and other view models may do the same while they are being constructed. Today they find the dispatcher already set, and delaying the assignment would hand them null during set-up. So the field keeps being set first, and the clean-up happens on the failing path instead.

For that clean-up I use the existing release rather than just setting eventBus back to null. The header comment describes release as clearing the store and the dispatcher and resetting the joined state, which is exactly the state a failed init should leave. Resetting only the dispatcher would keep the four view models that were already created in the store, and the next attempt would register those old instances with a new dispatcher. Starting over with a fresh store is easier to reason about and matches what init already promises after a release.

I write it as a try with a finally and a flag rather than a catch. A catch has to choose a type, and view model constructors can fail with errors as well as runtime exceptions. The flag becomes true only once initViewModels has returned, so every other way out leads to release, and the original throwable carries on to the caller untouched. The one exception would be release failing itself, which would mask the first failure; I consider that unlikely and not worth another layer.

For the type check I want one small generic helper whose parameter is bounded by both ViewModel and LiveRoomEventListener. Passing LiveMsgViewModel.class compiles because that class satisfies both bounds. Passing the literal of a view model that does not implement the listener interface is rejected where it is written, whereas today the same mistake compiles and surfaces as a ClassCastException during init. The seventeen current classes should all satisfy the bound, since a class that did not would already make the first init throw.

An array of classes walked in a loop would be shorter still, but I do not like it here. Java has no convenient way to declare an array of Class objects whose element type meets two bounds, so the loop would need the same unchecked cast, and the mistake would be back at runtime. Seventeen single-line calls are plain to read, and each one is checked separately. The order of the calls stays as it is, with the service itself first, because the dispatcher may well deliver events in registration order.

The lookup is the other half of the repetition. The registration statements and leaveRoom all spell out a new ViewModelProvider over the owner, and several screens and views elsewhere do the same by going through the service's getViewModelOwner. The service owns that store, so it makes sense for it to answer the question directly. I give it a public getViewModel that takes the class and returns the instance with its own type. The registration helper and leaveRoom both go through it, so there is one place in this class that knows how a room view model is found.

Behind it is the same provider call over the same owner, so the instance is the one existing callers already get. If leaveRoom runs while joined, it reaches the very LiveViewModel that was registered, as it does now. getViewModelOwner stays public and unchanged, because callers build their own providers with it and some of them fetch classes outside the registered list. Nobody has to move over at once. Asking for a view model before init or after release still fails through the same checkNotNull, and I do not soften that: it is the existing contract for the owner, and returning null would only move the failure somewhere less clear.

One difference deserves to be plain. After a failed init, a caller that swallowed the exception could until now still get an owner and a partly wired dispatcher. In future it gets neither: eventBus is null and getViewModelOwner throws. A cause that persists also makes each further init throw again instead of only the first. That is the point of the work, but the comments on the class, on eventBus and on init have to say it, and the comment on initViewModels must stop promising a ClassCastException.

The successful path should not change in any way a caller can notice. init still returns early when the dispatcher exists, and a view model that calls init from its own constructor still finds the dispatcher set, so it does not start a second registration. The flag lives in a local variable, so nothing has to be reset between attempts.

A test should pin down the failure first: let one view model throw on creation, check that init passes on that same exception and that getEventBus is null afterwards, then let creation succeed and check that a second init registers all eighteen listeners. A second test should check that getViewModel returns the same instance as a provider built by hand over getViewModelOwner, and a third that calling init twice in a row registers nothing twice. The type bound needs no test of its own, as the build enforces it.

@@ -3,7 +3,10 @@
  * store and the event dispatcher. init creates the store and the dispatcher, then registers this
  * service and the room view models as listeners. release clears all of them and resets the joined
  * state. The overridden join callbacks set or clear joined and roomInfo, which LiveRoomEntry reads
- * to choose how to enter a room. init must run before getViewModelOwner is used, including by
+ * to choose how to enter a room. An init that cannot register every listener releases everything
+ * again and passes the failure on, so the service is either fully set up or not set up at all.
+ * getViewModel is the direct way to reach a room view model; getViewModelOwner stays for callers
+ * that build their own ViewModelProvider. init must run before either is used, including by
  * leaveRoom while joined.
  */
 package com.quavovo.hsing.room.live.control;
@@ -57,7 +60,9 @@
 
     /**
      * Non-null only between init and release; init registers listeners only when it has to create
-     * this, so they are not registered twice.
+     * this, so they are not registered twice. It is already set while the view models are being
+     * created, because they may read it. If creating one fails, init releases this again, so once
+     * init is over a non-null value means that every listener is registered.
      */
     private RoomEventDispatcher eventBus;
     /**
@@ -126,48 +131,44 @@
     /**
      * Does nothing if eventBus is null. Registers this service first, then seventeen view models
      * fetched from the shared store. ViewModelProvider returns one instance per class while the
-     * store lives, so leaveRoom later reaches the same LiveViewModel registered here. Each class
-     * listed must implement LiveRoomEventListener, or its cast throws ClassCastException.
+     * store lives, so leaveRoom later reaches the same LiveViewModel registered here. The order of
+     * the calls is the order of registration. A class that does not implement LiveRoomEventListener
+     * does not compile here. If a view model cannot be created, the exception leaves this method
+     * with only some of the listeners registered; init cleans up after that.
      */
     private final void initViewModels() {
         RoomEventDispatcher roomEventDispatcher = this.eventBus;
         if (roomEventDispatcher != null) {
             roomEventDispatcher.register(this);
-            ViewModel liveViewModel = new ViewModelProvider(getViewModelOwner()).get(LiveViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveViewModel);
-            ViewModel liveMsgViewModel = new ViewModelProvider(getViewModelOwner()).get(LiveMsgViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveMsgViewModel);
-            ViewModel liveSendGiftViewModel = new ViewModelProvider(getViewModelOwner()).get(LiveSendGiftViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveSendGiftViewModel);
-            ViewModel onlineAwardViewModel = new ViewModelProvider(getViewModelOwner()).get(OnlineAwardViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) onlineAwardViewModel);
-            ViewModel liveAnimViewModel = new ViewModelProvider(getViewModelOwner()).get(LiveAnimViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveAnimViewModel);
-            ViewModel liveRoomBottomViewModel = new ViewModelProvider(getViewModelOwner()).get(LiveRoomBottomViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveRoomBottomViewModel);
-            ViewModel liveRoomEventHandler = new ViewModelProvider(getViewModelOwner()).get(LiveRoomEventHandler.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveRoomEventHandler);
-            ViewModel liveBannerViewModel = new ViewModelProvider(getViewModelOwner()).get(LiveBannerViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveBannerViewModel);
-            ViewModel inviteViewModel = new ViewModelProvider(getViewModelOwner()).get(InviteViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) inviteViewModel);
-            ViewModel liveDynamicConfigViewModel = new ViewModelProvider(getViewModelOwner()).get(LiveDynamicConfigViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveDynamicConfigViewModel);
-            ViewModel liveRoomStateViewModel = new ViewModelProvider(getViewModelOwner()).get(LiveRoomStateViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveRoomStateViewModel);
-            ViewModel liveRedPacketViewModel = new ViewModelProvider(getViewModelOwner()).get(LiveRedPacketViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveRedPacketViewModel);
-            ViewModel liveRoomViewModel = new ViewModelProvider(getViewModelOwner()).get(LiveRoomViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveRoomViewModel);
-            ViewModel liveCherishViewModel = new ViewModelProvider(getViewModelOwner()).get(LiveCherishViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveCherishViewModel);
-            ViewModel liveFUToolsViewModel = new ViewModelProvider(getViewModelOwner()).get(LiveFUToolsViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveFUToolsViewModel);
-            ViewModel liveGuardViewModel = new ViewModelProvider(getViewModelOwner()).get(LiveGuardViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveGuardViewModel);
-            ViewModel liveRoleViewModel = new ViewModelProvider(getViewModelOwner()).get(LiveRoleViewModel.class);
-            roomEventDispatcher.register((LiveRoomEventListener) liveRoleViewModel);
-        }
+            registerViewModel(roomEventDispatcher, LiveViewModel.class);
+            registerViewModel(roomEventDispatcher, LiveMsgViewModel.class);
+            registerViewModel(roomEventDispatcher, LiveSendGiftViewModel.class);
+            registerViewModel(roomEventDispatcher, OnlineAwardViewModel.class);
+            registerViewModel(roomEventDispatcher, LiveAnimViewModel.class);
+            registerViewModel(roomEventDispatcher, LiveRoomBottomViewModel.class);
+            registerViewModel(roomEventDispatcher, LiveRoomEventHandler.class);
+            registerViewModel(roomEventDispatcher, LiveBannerViewModel.class);
+            registerViewModel(roomEventDispatcher, InviteViewModel.class);
+            registerViewModel(roomEventDispatcher, LiveDynamicConfigViewModel.class);
+            registerViewModel(roomEventDispatcher, LiveRoomStateViewModel.class);
+            registerViewModel(roomEventDispatcher, LiveRedPacketViewModel.class);
+            registerViewModel(roomEventDispatcher, LiveRoomViewModel.class);
+            registerViewModel(roomEventDispatcher, LiveCherishViewModel.class);
+            registerViewModel(roomEventDispatcher, LiveFUToolsViewModel.class);
+            registerViewModel(roomEventDispatcher, LiveGuardViewModel.class);
+            registerViewModel(roomEventDispatcher, LiveRoleViewModel.class);
+        }
+    }
+
+    /**
+     * Creates the view model in the shared store, or finds it there, and registers it for room
+     * events. The two bounds let the compiler reject a view model that cannot receive them, so no
+     * cast is needed.
+     */
+    private final <T extends ViewModel & LiveRoomEventListener> void registerViewModel(
+            RoomEventDispatcher roomEventDispatcher, Class<T> viewModelClass) {
+        LiveRoomEventListener listener = getViewModel(viewModelClass);
+        roomEventDispatcher.register(listener);
     }
 
     /**
@@ -177,7 +178,7 @@
      */
     public final void leaveRoom() {
         if (this.joined) {
-            new ViewModelProvider(getViewModelOwner()).get(LiveViewModel.class).leaveRoom();
+            getViewModel(LiveViewModel.class).leaveRoom();
         }
     }
 
@@ -199,9 +200,23 @@
     }
 
     /**
+     * The room's instance of the given view model class, created on first use. It is the same
+     * object that a ViewModelProvider built on getViewModelOwner returns, and it lives until
+     * release. A class that init does not list can be fetched too, but it is not registered for
+     * room events by this call. Throws like getViewModelOwner before init or after release.
+     */
+    public final <T extends ViewModel> T getViewModel(Class<T> viewModelClass) {
+        return new ViewModelProvider(getViewModelOwner()).get(viewModelClass);
+    }
+
+    /**
      * Once both objects exist, a repeated call does nothing, because view models are registered
      * only when a new dispatcher is created. After release, both are rebuilt and fresh view models
      * are registered.
+     *
+     * If a view model cannot be created, everything set up so far is released and the exception
+     * goes on to the caller. The service is then in the same state as after release, so the next
+     * call tries again from the start.
      */
     public final void init() {
         LogUtil.logVerbose("LiveRoomService", "init");
@@ -210,7 +225,17 @@
         }
         if (this.eventBus == null) {
             this.eventBus = new RoomEventDispatcher();
-            initViewModels();
+            boolean registered = false;
+            try {
+                initViewModels();
+                registered = true;
+            } finally {
+                // Otherwise the dispatcher would stay set with only some of the listeners, and the
+                // next init would take it for a complete one and do nothing.
+                if (!registered) {
+                    release();
+                }
+            }
         }
     }
 
